Most detector tests check each behaviour at one moment and from one side only. They confirm that the share prompt appears after 30 s, but not that it stays hidden before then or stays away once dismissed. They confirm that a catch happens, but not the comment's claim that an 18 s period never catches. The chance is range-checked and compared with the display only once. The catch assertion on the collection refresh flag can also pass on a flag left set by an earlier test, because nothing resets it. The tests should pin both sides of these behaviours and be independent of test order.

The setup method clears `ProfileRegistry.profiles`, `GhostsCollectionActivity.isVisible` and `SlidingPanelLayout.isPanelOpen` before every test. It does not touch `GhostsCollectionActivity.needsRefresh`. Near its end the no-sensor test asserts `assertTrue(GhostsCollectionActivity.needsRefresh)`, which is meant as evidence that a catch flagged the collection for refresh. The flag is static and is never cleared. If any earlier test in the same JVM leaves it true, that assertion passes whether or not this test caught anything. The profile-count check alongside it still carries the weight, but the flag check on its own proves nothing.

The fix is to set `needsRefresh` to false in the reset. The no-sensor test can then assert that the flag is still false at the 10 s mark, next to the existing "too early for any ghost" check. That gives the later true assertion a real before-and-after.

The same applies to `AdManager.interstitialAd`. The panel test assigns it and expects the app to null it again. If that ever fails midway, the ad stays in place. The first collection click in any later test would then go through the ad path instead of opening the collection directly. Clearing it in the reset keeps the tests independent. The file already assigns that field, so no new API is involved. The header comment lists the statics that are reset, so it needs updating to mention `AdManager`.

The collection button fits the same pattern. The panel test states that "the collection opens once a ghost is caught" and asserts that the button starts disabled. The no-sensor test never ties this to a real catch. At 10 s with an empty registry, the button should still be disabled. After the 240 s run that produced at least one profile, it should be enabled. Both checks rest on behaviour the file already asserts elsewhere.

The no-sensor test's comment makes a strong claim that nothing tests. It says the period is drawn from 18 to 22 s, and that at 18 the two slower waves always cancel at their peaks, so the chance never reaches 95. The test picks 20 precisely to avoid this. That makes the 18 s case a documented boundary with no coverage.

I want a separate test that sets `period` to 18f through `ReflectionHelpers`, as the existing test does. It runs the same 240 virtual seconds, one second at a time, and records the highest chance seen. The highest must be above 0, which shows the meter ran. It must also be below 95. The registry must stay empty, `needsRefresh` must stay false, and the collection button must stay disabled.

Sampling once a second could in principle miss a brief spike. The assertions that matter, though, are the ones about catches. Any crossing of 95 that caused a catch would show up as a profile, whatever the sampling interval.

The existing test compares the displayed text and progress bar with `(int) meter.chance` only at the 10 s instant. A second new test samples every second through the first 45 s of the 50 s ramp, with the period fixed at 20 as before. At each sample it checks that the chance lies between 0 and 100, and that the `ghostChance` text and the progress value equal the truncated chance.

Here is an example. With a chance of 42.7 at some second, both the old single check and the new per-second check expect "42" and progress 42. What the new test adds is that a display lagging one tick behind would fail at some second, whereas a lucky single instant might not. I stop before the ramp ends so the readings cover the rise, which is what the no-sensor mode shows first.

The share prompt test currently idles 31 s and asserts that the prompt is visible. I split that into 29 s and then 2 s. At 29 s the prompt must not be visible. I assert `!= View.VISIBLE` rather than a specific hidden state, because only `INVISIBLE` after a dismissal is shown, not the state before the first showing. After the extra 2 s the existing visible assertions and the red circle check stay as they are. The total virtual time is still 31 s, so the later dismissal and preference checks see the same clock.

The test name says the prompt "comes once", but nothing checks that it stays away after a dismissal within the same activity. After the dismiss click and the `INVISIBLE` assertion, I idle another 60 s and assert `INVISIBLE` again. The `dont_ask_share` preference check follows unchanged.

The second instance reads the stored flag and is checked only at 31 s, just past the first showing. I extend it with another 90 s and the same assertion, so a prompt that appeared later than expected would also be caught. The fresh-install part with the share button stays as it is.

The panel test opens and closes the panel once. A close that leaves some state behind, such as a disabled open button or an animation flag, would only show on a second cycle. After the existing close checks, I add one more full cycle. That is a click on `panelOpen`, then open state and `INVISIBLE` button, then a click on `panelClose`, one virtual second, then closed state and `VISIBLE` button. These steps mirror the first cycle exactly. The gallery and collection checks that follow still start from a closed panel with the open button visible, as they do now.

No new imports are needed. `ReflectionHelpers`, `AdManager`, the widget casts written with full names, and the `idle` helper are all already in use. The new tests follow the file's style: `assertTrue(!...)` for negatives, fully qualified `android.widget` casts, and comments that explain the timing. I keep the chance bounds inclusive, 0 to 100, because the display truncates to an int and the existing test only guarantees `chance > 0` after 10 s.

@@ -1,8 +1,8 @@
 /*
  * Tests the Ghost_Finder detector screen under Robolectric with a virtual clock, across its chance
  * meter, sensors, share prompt, torch, renderer, panel and sound. Static state in ProfileRegistry,
- * GhostsCollectionActivity and SlidingPanelLayout is reset before every test, because those
- * statics outlive each activity. open() sets the sensor features before building, which decides
+ * GhostsCollectionActivity, SlidingPanelLayout and AdManager is reset before every test, because
+ * those statics outlive each activity. open() sets the sensor features before building, which decides
  * whether the meter runs in no-sensor mode. Background executors are waited on by queueing an
  * empty task and blocking on its future.
  */
@@ -68,7 +68,12 @@
         // fail.
         ProfileRegistry.profiles.clear();
         GhostsCollectionActivity.isVisible = false;
+        // A catch in an earlier test leaves the refresh flag set, which would let the catch checks
+        // pass without any catch in the current test.
+        GhostsCollectionActivity.needsRefresh = false;
         SlidingPanelLayout.isPanelOpen = false;
+        // An ad left by an earlier test would change what the collection button does.
+        AdManager.interstitialAd = null;
     }
 
     private Ghost_Finder open(boolean sensors) {
@@ -99,12 +104,55 @@
         assertEquals((int) meter.chance, ((android.widget.ProgressBar) finder.findViewById(R.id.ghostPowerCircleProgressBar)).getProgress());
         // Ten seconds is too early for any ghost to be caught.
         assertTrue(ProfileRegistry.profiles.isEmpty());
+        // Without a catch the collection is neither flagged for refresh nor openable.
+        assertTrue(!GhostsCollectionActivity.needsRefresh);
+        assertTrue(!finder.findViewById(R.id.collection).isEnabled());
         // The wave passes 95 more than once within a few minutes after the 50 s ramp.
         idle(240);
         // A catch adds a profile with a floor pattern and flags the collection for refresh.
         assertTrue(ProfileRegistry.profiles.size() >= 1);
         assertTrue(GhostsCollectionActivity.needsRefresh);
         assertNotNull(((GhostProfile) ProfileRegistry.profiles.get(0)).floorPattern);
+        // The collection opens once a ghost is caught.
+        assertTrue(finder.findViewById(R.id.collection).isEnabled());
+    }
+
+    @Test
+    public void withoutSensorsAnEighteenSecondPeriodNeverCatches() {
+        Ghost_Finder finder = open(false);
+        GhostChanceMeter meter = GhostController.instance.ghost;
+        assertTrue(meter.hasNoSensors);
+        // At the low end of the period range the two slower waves cancel at their peaks, so the
+        // chance stays below 95 and nothing is caught, however long the detector runs.
+        ReflectionHelpers.setField(meter, "period", 18f);
+        double highest = 0;
+        for (int second = 0; second < 240; second++) {
+            idle(1);
+            highest = Math.max(highest, meter.chance);
+        }
+        // The meter did run, but never reached the catch threshold.
+        assertTrue(highest > 0);
+        assertTrue(highest < 95);
+        assertTrue(ProfileRegistry.profiles.isEmpty());
+        assertTrue(!GhostsCollectionActivity.needsRefresh);
+        assertTrue(!finder.findViewById(R.id.collection).isEnabled());
+    }
+
+    @Test
+    public void withoutSensorsChanceStaysInRangeAndTheDisplayFollowsIt() {
+        Ghost_Finder finder = open(false);
+        GhostChanceMeter meter = GhostController.instance.ghost;
+        ReflectionHelpers.setField(meter, "period", 20f);
+        android.widget.TextView text = (android.widget.TextView) finder.findViewById(R.id.ghostChance);
+        android.widget.ProgressBar bar = (android.widget.ProgressBar) finder.findViewById(R.id.ghostPowerCircleProgressBar);
+        // Every second of the 50 s ramp up to 45 s is sampled, so a display that lags the meter
+        // by a tick fails at some sample rather than passing at one lucky instant.
+        for (int second = 1; second <= 45; second++) {
+            idle(1);
+            assertTrue(meter.chance >= 0 && meter.chance <= 100);
+            assertEquals(Integer.toString((int) meter.chance), text.getText().toString());
+            assertEquals((int) meter.chance, bar.getProgress());
+        }
     }
 
     @Test
@@ -138,11 +186,17 @@
         ActivityController<Ghost_Finder> first = Robolectric.buildActivity(Ghost_Finder.class).setup();
         Ghost_Finder finder = first.get();
         View prompt = finder.findViewById(R.id.sharePrompt);
-        // The prompt appears after 30 s, so 31 s is enough; the red circle is shown with it.
-        idle(31);
+        // The prompt appears after 30 s, so it is still hidden at 29 s.
+        idle(29);
+        assertTrue(prompt.getVisibility() != View.VISIBLE);
+        // Two more seconds bring it up; the red circle is shown with it.
+        idle(2);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(View.VISIBLE, finder.findViewById(R.id.redCircle).getVisibility());
         finder.findViewById(R.id.dismissButton).performClick();
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+        // The prompt comes once, so a further minute on the same screen does not bring it back.
+        idle(60);
         assertEquals(View.INVISIBLE, prompt.getVisibility());
         // Dismissal is stored in the activity's own preferences under dont_ask_share.
         assertTrue(finder.getPreferences(0).getBoolean("dont_ask_share", false));
@@ -152,6 +206,9 @@
         ActivityController<Ghost_Finder> second = Robolectric.buildActivity(Ghost_Finder.class).setup();
         Ghost_Finder again = second.get();
         idle(31);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.sharePrompt).getVisibility());
+        // The remembered dismissal holds well past the first showing time too.
+        idle(90);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.sharePrompt).getVisibility());
 
         // On a fresh install, Share hides the prompt too and offers the store link as plain text.
@@ -219,6 +276,14 @@
         assertEquals(View.INVISIBLE, openButton.getVisibility());
         finder.findViewById(R.id.panelClose).performClick();
         // Closing takes time to complete, so one virtual second passes before the checks.
+        idle(1);
+        assertTrue(!SlidingPanelLayout.isPanelOpen);
+        assertEquals(View.VISIBLE, openButton.getVisibility());
+        // A full cycle leaves the panel ready to be opened and closed again.
+        openButton.performClick();
+        assertTrue(SlidingPanelLayout.isPanelOpen);
+        assertEquals(View.INVISIBLE, openButton.getVisibility());
+        finder.findViewById(R.id.panelClose).performClick();
         idle(1);
         assertTrue(!SlidingPanelLayout.isPanelOpen);
         assertEquals(View.VISIBLE, openButton.getVisibility());
